A network error while the deliverables are being fetched is currently thrown out of retrieveDeliverables, although its result type promises a failure that callers can inspect. The connection is also handled the wrong way round: it is disconnected before it has been used, and never after the response has been read. Network errors during the fetch should come back as the same generic failure as any other unsuccessful fetch, with the cause still printed. The connection should stay untouched until the response has been read and checked, then be released whatever the outcome. Successful fetches must return what they return today.

retrieveDeliverables returns a Pair<String?, Result<String>>, and its documentation says that the first element is null on every failure. A caller reading that signature expects to inspect a Result and does not expect to need a try block as well. The read does not honour this. The only exception caught around WebHelpers.readURLResponse is BrivilorAPIThrowable, and the comment above it admits that any other exception reaches the caller.

The exception that matters most here is IOException, because it is how HttpURLConnection reports ordinary network trouble: an unknown host, a refused connection, a timeout or a stream that breaks off halfway. For an error status such as 404, getInputStream also throws one of its subclasses, FileNotFoundException. I infer that readURLResponse reads that stream and lets such exceptions through, at least in some cases. If so, the commonest ways for a fetch to fail are the ones that bypass the failure result.

The second fault is the lifetime of the connection. urlRequest calls connection?.disconnect() in a finally block, which also runs on the successful path, just before the same object is returned for use. openConnection has only prepared the object at that point and no request has been sent, so the call has nothing to release. Once the body has been read, neither the read block nor the error check disconnects anything. The cleanup therefore happens at the one moment when it is useless and is missing when a socket may really be held.

The two faults belong together, because both come from the exchange having no clear end. The read sits in one block on Dispatchers.Default, while the call to urlResponseError sits further down, outside that block. A disconnect placed right after the read would come before the error check, which still takes the connection as its argument. I want a single block that reads, checks and then disconnects, so that its finally clause really marks the end.

So I move the error check into the withContext block, directly after the read. The order stays as it is: the check runs only when there is a body, which the safe call in body?.takeIf guarantees. If urlResponseError returns an error, the body becomes null, and the existing null test on response yields the failure. That makes the separate return for a reported error redundant, since it builds a failure from unableToRetreiveBookJSON and a body that cannot be read has to give the same one.

For the new catch I choose IOException rather than Exception. A broad catch would also swallow the CancellationException that a cancelled coroutine relies on, and it would disguise programming errors as failed downloads. BrivilorAPIThrowable keeps its own branch with the same null result. Since the check now sits inside the same try, an IOException or a BrivilorAPIThrowable thrown by urlResponseError becomes a failure too. Today it would escape, because that call has no handler around it.

Another option is to leave the check where it is and wrap the rest of retrieveDeliverables in a try with a finally. That would run disconnect on whatever thread the caller resumes on, and closing a connection can itself touch the network, which is unwelcome on a main thread. Inside withContext the cleanup stays on the worker thread. It also runs if the caller is cancelled during the read: the block still finishes or throws, and finally is executed either way. If cancellation arrives before the block starts, nothing has been sent and there is nothing to release.

Take a request for a host that does not resolve, with readURLResponse passing on the UnknownHostException. Under the present lines the exception matches no catch, leaves the withContext block and is thrown from retrieveDeliverables, so the caller gets no pair at all. Under the new lines it is caught as an IOException, its stack trace is printed, the connection is disconnected and response is null. The caller gets null as the first element and a failure holding unableToRetreiveBookJSON as the second.

Now take a server that answers with the body [] and no error from urlResponseError. Today the pair is [] and a success holding [], and the connection is left as the read leaves it. Afterwards the pair is the same, and the connection has been disconnected before it is returned. If urlResponseError does report an error for that body, the pair is null and the generic failure both before and after. The only difference in the console output is that the "Response:" line then prints null instead of the body.

That console difference is why I print the body straight after the read, before the check can discard it. The raw text of a rejected response is useful when someone looks into a failure, and it still appears there. When the read throws, the separate null line that used to follow a BrivilorAPIThrowable disappears, and an IOException leaves its stack trace instead. I print that trace because the returned failure is generic and would otherwise hide the reason completely.

In urlRequest only the finally block has to go. If a line after openConnection throws, for example while the request method is being set, the connection has still not been connected, so the catch branch can return null without any cleanup. I state this in a comment next to openConnection, because the missing disconnect would otherwise look like an oversight. The file's opening description and the documentation of retrieveDeliverables also need to mention network errors and the release. The signature stays the same, so DeliverablesJsonResponse.kt, which passes its request straight to retrieveDeliverables, needs no change to compile. Whether any code further up catches IOException around that call still has to be checked, since such a handler would no longer be triggered by the fetch.

A test can use a small local HTTP server and pass its URL as the request. It should pin down that a plain 200 answer gives the body in both elements, and that a port on which nothing listens gives null and a failed Result without throwing. A server that closes the socket partway through a declared content length should be expected to give the same failure, provided readURLResponse does not accept the shortened body. The disconnect is harder to observe from outside; a URL with a custom stream handler that returns a recording HttpURLConnection could show that disconnect comes after the read, on both the successful and the failing path.

@@ -2,13 +2,14 @@
  * Fetches a text body over HTTP GET and reports the outcome as a pair of the body and a Result.
  * urlRequest opens a connection for an explicit URL string, or for the URL from
  * buildAllAssetsEndpointURL when none is passed, and sets the method to GET; any exception along
- * the way gives null. retrieveDeliverables reads that connection off the calling thread. It turns
- * a missing connection, an unreadable body or an error reported by urlResponseError into the same
- * unableToRetreiveBookJSON failure. Otherwise it returns the body both as the pair's first element
- * and inside a success.
+ * the way gives null. retrieveDeliverables reads and checks that connection off the calling thread
+ * and disconnects it afterwards. It turns a missing connection, a network error, an unreadable body
+ * or an error reported by urlResponseError into the same unableToRetreiveBookJSON failure.
+ * Otherwise it returns the body both as the pair's first element and inside a success.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.helpers
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -37,6 +38,8 @@
 
             // A URL whose scheme does not give an HttpURLConnection makes this cast throw, which
             // the general handler below turns into null.
+            // openConnection sends nothing yet, so there is nothing to release if a later line here
+            // throws.
             connection = URL(requestURL).openConnection() as HttpURLConnection
 
             /* Set Request Parameters. */
@@ -52,16 +55,19 @@
         } catch (exception: Exception) {
             println(exception.printStackTrace())
             return null
-        } finally {
-            connection?.disconnect()
         }
 
+        // The connection has not been used yet. retrieveDeliverables disconnects it once the
+        // response has been read and checked.
         return connection
     }
 
     /**
      * The first element is the body on success and null on every failure, so callers can read it
      * without unpacking the Result.
+     *
+     * A network error while the response is read or checked is returned as a failure too, not
+     * thrown. The connection is disconnected before this function returns, whatever the outcome.
      */
     public suspend fun retrieveDeliverables(request: String? = null): Pair<String?, Result<String>>
     {
@@ -76,34 +82,36 @@
 
         println("Request: ${connection}")
 
-        // The read runs on Dispatchers.Default. A BrivilorAPIThrowable from it becomes a null body,
-        // but any other exception reaches the caller.
+        // The read, the error check and the disconnect all run on Dispatchers.Default. A
+        // BrivilorAPIThrowable or an IOException from the read or the check becomes a null body,
+        // but any other exception, including a cancellation, reaches the caller.
         val response: String? = supervisorScope {
-            val jsonResponse: String? = withContext(Dispatchers.Default) {
+            withContext(Dispatchers.Default) {
                 try {
-                    WebHelpers.readURLResponse(connection)
+                    val body: String? = WebHelpers.readURLResponse(connection)
+                    // Printed before the check, so that the text of a rejected response is seen.
+                    println(body)
+
+                    // The check runs only after a body was read. Any error it returns turns the
+                    // body into null, so its own detail is not passed on.
+                    body?.takeIf { BrivilorServerController.urlResponseError(connection) == null }
                 } catch (throwable: BrivilorError.BrivilorAPIThrowable) {
                     null
+                } catch (ioException: IOException) {
+                    // The failure returned below is generic, so the cause is printed here.
+                    ioException.printStackTrace()
+                    null
+                } finally {
+                    // Nothing uses the connection after this point.
+                    connection.disconnect()
                 }
             }
-            println(jsonResponse)
-            jsonResponse
         }
 
         println("Response: $response")
 
+        // Every unsuccessful read or check ends here, as the same generic failure.
         if (response == null) {
-            return Pair(
-                null,
-                Result.failure(
-                    BrivilorError.BrivilorAPIThrowable(BrivilorAPIError.unableToRetreiveBookJSON)
-                )
-            )
-        }
-
-        // This check runs only after a body was read, and any error it returns is replaced by the
-        // generic failure, so its own detail is not passed on.
-        BrivilorServerController.urlResponseError(connection)?.let {
             return Pair(
                 null,
                 Result.failure(
